Values read from the EDXL-DE parameters file keep any whitespace left at the end of a line. A stray blank after `distribution.dateTimeExpiresOffset` makes the expiry calculation fail with a number format error. Blanks or tabs after the sender id, kinds, roles or types are copied into every outgoing message. Such whitespace is invisible in most editors and easy to introduce. Settings taken from the file should be used without surrounding whitespace, whichever lookup reads them. Values that callers pass in the parameter map must stay exactly as given.

The class loads one Properties object, either from the classpath or from config/ under the working directory. Both lookups then hand back `prop.getProperty(propKey)` unchanged. The three-argument lookup first checks the DEParameters map. It only reaches the file when the map is null or has no entry, so the file value is what the program falls back to for every setting the caller does not supply.

The weakness is in how Properties.load parses a line. It skips whitespace between the separator and the value, but it keeps everything after the value up to the line terminator. A line like "distribution.dateTimeExpiresOffset=3600 " therefore yields the string "3600 ", not "3600". The program parses that particular key with Long.parseLong, which rejects the trailing blank with a NumberFormatException, so building a message fails outright. The string-valued keys fail quietly instead. For "distribution.senderId=CIS-1" followed by a tab, the sender id set on the envelope becomes "CIS-1\t". Any recipient that compares sender ids or roles literally would then probably not match it.

I want to normalise the data once, right after loading, instead of trimming in each getter. Both getPropertie overloads read the same prop object. If the cleaning happens in one private step that runs at the end of the constructor, every current and future read path gets trimmed values without repeating the logic. The alternative the code invites, wrapping each `prop.getProperty` return in a trim, needs a null check at each site, because a missing key returns null. It is also easy to forget when a new overload appears.

The step walks `prop.stringPropertyNames()`. That returns a snapshot set, so calling setProperty while iterating is safe. It only includes entries whose key and value are both strings, so getProperty never returns null inside the loop. Only values that actually change are rewritten, and for those I emit a debug message naming the key. Whoever wonders why the running value differs from what the file shows then has a trace, and well-formed files produce no output at all. Keys need no treatment. Properties.load ends a key at the first unescaped whitespace, '=' or ':', so a key cannot carry trailing whitespace.

The call goes after the try/catch in the constructor, not inside the try. Properties.load can fail part way through a malformed file after it has already stored some entries. The catch only logs, so the instance then lives on with whatever was read. Those partial values should be trimmed as well. If nothing was loaded, the loop simply does nothing, and the documented behaviour of the catch block still holds: lookups for keys that were never loaded return null.

The map branch must not change. Callers pass DEParameters values deliberately, and the existing comment already says an empty string in the map is returned as is. I extend that comment to say map values are not trimmed either, and I update the @return of that overload so it is clear that trimming applies only to file values. The single-key overload gets a short javadoc for the same reason. The class and constructor comments also gain a sentence, so the lazily created instance is described as holding trimmed settings.

Empty values are a second edge case. "distribution.senderId=" loads as "" today and still yields "" afterwards, because trimming an empty string leaves it empty. A value made only of blanks, such as "content.type=   ", already arrives as "" today, since the leading whitespace is dropped during parsing. So I deliberately do not turn blank values into null. That would change what callers receive for keys that are present in the file. A subtler case is an intentionally escaped trailing space, written as a backslash followed by a space. After loading it looks the same as an accidental blank, so it is trimmed too. I accept that, because none of the EDXL-DE settings the program reads is meaningful with surrounding whitespace. String.trim also removes other control characters up to the space character, which covers tabs and a stray carriage return.

Two examples show the effect. With "distribution.dateTimeExpiresOffset=3600 " in the file, `getPropertie("distribution.dateTimeExpiresOffset")` returns "3600 " now, and the caller's Long.parseLong throws. Afterwards it returns "3600" and parses to 3600. With a map entry for DISTR_SENDERID of " X " and a file value of "CIS-1\t", the map lookup returns " X " both before and after. If the map has no such entry, the lookup returns "CIS-1\t" today and "CIS-1" afterwards.

A test should load a properties resource whose values end in spaces and tabs. It should assert that both overloads return the trimmed strings and that an offset written with a trailing blank parses as a long. It should check that a value supplied through the map, including one with surrounding spaces, comes back unchanged. It should also confirm that an empty value stays "" and that an absent key stays null. Because the instance is a lazily created singleton, such a test probably has to control the context class loader before the first getInstance call, or run in its own JVM.

@@ -12,6 +12,7 @@
 
 /**
  * Lazily created single instance holding the settings read from edxlde_parameters.properties.
+ * Values read from the file are held without leading or trailing whitespace.
  */
 public class DEParameterUtil {
 
@@ -23,7 +24,8 @@
 	private String resourceName = "edxlde_parameters.properties";
 
 	/**
-	 * Constructor. Initializes the Properties.
+	 * Constructor. Initializes the Properties and removes surrounding whitespace from every
+	 * loaded value.
 	 **/
 	private DEParameterUtil() {
 		log.info("Init. DEParameterUtil with properties file path: " + resourceName);
@@ -46,6 +48,24 @@
 			// loaded return null.
 			log.error("Error loading: " + resourceName, ex);
 		}
+		// Runs even after a failed load, so values stored before the failure are cleaned too.
+		trimValues();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from every loaded value. Properties.load drops
+	 * whitespace before a value but keeps whatever follows it up to the line end, so a line
+	 * "distribution.dateTimeExpiresOffset=3600 " would otherwise yield "3600 ".
+	 */
+	private void trimValues() {
+		for (String key : prop.stringPropertyNames()) {
+			String value = prop.getProperty(key);
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				log.debug("Trimmed whitespace from value of property: " + key);
+				prop.setProperty(key, trimmed);
+			}
+		}
 	}
 
 	/**
@@ -66,11 +86,12 @@
 	 *                     C4I message.
 	 * @param deParameter  The DEParameter to get from the deParameters
 	 * @param propKey      The Property key to get from the properties file.
-	 * @return The corresponding property.
+	 * @return The corresponding property. A value from the map is returned unchanged, a value
+	 *         from the properties file without surrounding whitespace.
 	 */
 	public String getPropertie(Map<DEParameters, String> deParameters, DEParameters deParameter, String propKey) {
 		// A null map or a null entry falls through to the file. An empty string in the map is
-		// returned as is.
+		// returned as is, and map values are not trimmed.
 		if (deParameters != null && deParameters.get(deParameter) != null) {
 			return deParameters.get(deParameter);
 		}
@@ -78,6 +99,12 @@
 		return prop.getProperty(propKey);
 	}
 
+	/**
+	 * Get a property from the properties file only.
+	 * 
+	 * @param propKey The Property key to get from the properties file.
+	 * @return The value without surrounding whitespace, or null when the key is not loaded.
+	 */
 	public String getPropertie(String propKey) {
 		return prop.getProperty(propKey);
 	}
